The metrics helper is a single shared instance, but its table of pending events is a plain map with almost no locking. The check-then-act steps are not atomic: looking up or creating an event, checking then removing before a send, and incrementing an event that another call is already sending. One of these races can lose counts or let a newer event overwrite an older one. Sending everything while the table changes can fail outright. The FAQ send can also try to send the same event twice. The helper should be safe to use from any thread, and each event should be sent exactly once.

The helper keeps pending metric events in a `HashMap<String, MetricEvent>` keyed by the cleaned-up name. There is one singleton, built under a lock in `createHelperInstance` and published through a volatile field, so any thread in the process can reach it. The table itself has almost no protection. The only `synchronized (metricTable)` block in the class wraps a single `get` inside `createIfNotExist`. That protects nothing, because the `put` in `createMetric` and every other read, remove, clear and iteration run without the lock.

Several multi-step sequences depend on nothing changing between their steps. `createIfNotExist` reads the table and, on a miss, calls `createMetric`, which builds a tracked event and puts it. If two calls for the same new name interleave, both miss and both create. The second `put` replaces the first event, and whatever the first caller counted or timed on its event is never recorded. `recordMetric` checks `metricExists` and then calls `remove`. If the entry vanishes in between, `remove` returns null and that null goes straight to `metricsFactory.record`. `recordAllMetrics` iterates `metricTable.keySet()` and clears afterwards. A `put` from another thread during that loop can throw a `ConcurrentModificationException`, and a `put` between the loop and `clear` is silently dropped without ever being sent.

A subtler loss involves the events themselves. `incrementMetric` fetches an event, then calls `incrementCounter` on it. If `recordAllMetrics` sends and clears the table between those two steps, the increment lands on an event that has already been handed to the factory. It is neither in the sent data nor in a fresh event. For example, thread A calls `incrementMetric("Help & FAQ")`, whose key becomes `Help_and_FAQ`, and gets the pending event. Thread B runs `recordAllMetrics`, which sends that event with its old count and clears the table. Thread A then increments the sent object, so the count of one disappears. With every step serialised on the table's monitor, the increment happens either before thread B takes the event out, and is sent with it, or after, landing in a new event.

`recordFAQMetric` has a problem that needs no second thread at all. It walks the data points of the pending event. For every timer point whose value exceeds 4000, it calls `metricsFactory.record(metricTable.remove(metricName))`. The loop keeps going after the first hit. If the data points hold more than one timer value above 4000, the first hit sends the event and removes it. The second hit then removes again, gets null, and passes null to `record`. Take an event with timer values of 5200 and 4300: today that means one real send and one send of null. Afterwards it means exactly one send of the event. With a single timer value of 3000, the event stays pending both before and after, and with a single value of 4500 it is sent once both before and after.

I want one lock discipline for the whole class, and I choose the table's own monitor because the class already points that way with its lone `synchronized (metricTable)` block. Making the field `final` guarantees the monitor never changes under a waiting thread. A `ConcurrentHashMap` would make individual gets and puts safe. It would not make "get, else create and put", "increment then remove" or "copy then clear" atomic, and it would not stop an increment from reaching an event that is mid-send. Those compound steps are exactly what goes wrong here, so a plain map guarded by one monitor is the simpler and more honest fit. A new import of `ArrayList` is needed for the snapshot in `recordAllMetrics`.

Sending happens outside the lock wherever the structure allows. The pattern is to take the event out of the table while holding the monitor, then call `metricsFactory.record` after releasing it. The lock then covers map operations, event creation and calls on events that are still pending, never the factory. `recordMetric` becomes a single `remove` under the lock followed by a send when the result is not null. `recordAllMetrics` copies `metricTable.values()` into a list and clears the table in one locked step, then logs the count of that snapshot and records each event. The log text "Recording metrics count " keeps its wording and still comes before the sends. It now reports the number of events actually being sent rather than a size that could change during the loop.

`createIfNotExist` moves its get and its call to `createMetric` into a single locked block and returns the event that `createMetric` returns. The old step of reading the fresh event back out of the table goes away, along with the comment describing it. `createMetric` stays public, keeps building and tagging the tracked event outside the lock, and takes the monitor only for its `put`. When `createIfNotExist` calls it with the lock already held, Java's reentrant monitors make that safe. Calling `createMetric` directly still replaces any pending event of the same name, as its doc comment says. That behaviour is deliberate and stays.

The two increment overloads that take a count, and `startTiming`, hold the monitor around fetching the event and changing it. `incrementAndRecord(String, int)` also removes the event inside that same locked block. Today it delegates to `recordMetric`, which could find the entry already gone. The send itself, with the existing "Recording metrics name " log, happens after the lock is released. `stopTiming` replaces its `metricExists` and `get` pair with one `get` under the lock and keeps ignoring a stop for an unknown name. `printMetric` takes the event's data points under the lock and logs them afterwards. That probably works because `getAsDataPoints` returns a list separate from the event's internal state, which is how the FAQ code already treats it.

`startTiming` and `stopTiming` currently clean the name through `MetricsHelper.getHelperInstance().validateName(...)` instead of calling `validateName` on `this`. Only one instance is ever built, so the result is identical. I call the method directly, which removes a pointless detour through the static field from the code I am already rewriting.

For the FAQ path I pull the threshold test into a small private method. It answers whether any timer data point of an event is above a limit, and returns as soon as it finds one. The 4000 becomes a named constant next to the reporter period, so the comment in `recordFAQMetric` can describe the rule without repeating the number. Under the lock, `recordFAQMetric` gets the pending event and, if it passes the test, removes it. The send and the existing "Recording faq metrics name " log happen afterwards, at most once. Events below the threshold stay pending exactly as they do now.

`metricExists` no longer has callers after this rework, but it is the helper's own query, so I keep it and make it read under the lock. Its behaviour is unchanged for anyone who calls it later. The class header comment gains a sentence saying that all table access goes through the table's monitor and that events are sent after being taken out. The field comment says the same about `metricTable`. `finish` is untouched, and its comment that pending events are not sent by that call remains true.

Nothing a caller relies on changes. The public method names and signatures, the key-cleaning rules, the dimension strings on each event, the log texts and the rule that a recorded event leaves the table all stay as they are. The activities that increment, time and record keep getting the same results on the main thread. One difference a caller could observe is that `recordFAQMetric` never sends null after sending the real event. `recordAllMetrics` can also no longer throw or lose an event that arrives while it runs.

A test should use a recording fake `MetricsFactory` and check several things. Hammering `incrementMetric` for one name from several threads, interleaved with `recordAllMetrics`, must account for every increment across the sent events. Concurrent first calls to `startTiming` or `incrementMetric` for a new name must leave one pending event, not two. `recordMetric` for an absent name must send nothing. A pending FAQ event whose timer data includes two values above the threshold must produce exactly one `record` call and no null. One whose timer values are all at or below the threshold must produce none and stay visible through `printMetric`.

@@ -5,7 +5,9 @@
  * createMetric, either called directly or on demand by increments and timer starts. Each event is
  * tagged with marketplace, country and device dimensions. Once recorded, an event is removed from
  * the table, so the next use of the same name starts a fresh event. The constructor starts a
- * periodic reporter, and finish shuts it down.
+ * periodic reporter, and finish shuts it down. Every read or change of the pending table happens
+ * while holding the table's own monitor, and events are sent only after being taken out of it,
+ * so the helper can be used from more than one thread.
  */
 package com.amazon.tv.csapp.metrics;
 
@@ -22,6 +24,7 @@
 import com.amazon.tv.csapp.util.CSAppSettings;
 import com.amazon.tv.csapp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +47,20 @@
     private static final int REPORT_PERIOD = 1;
     private static final TimeUnit TIME_UNIT = TimeUnit.HOURS;
 
+    /**
+     * recordFAQMetric sends a pending event only once one of its timer values is above this limit.
+     */
+    private static final double FAQ_TIMER_THRESHOLD = 4000D;
+
     private MetricsFactory metricsFactory;
 
     /**
-     * Pending events keyed by cleaned-up name; an entry stays until recordMetric, recordFAQMetric
-     * or recordAllMetrics removes it, and createMetric overwrites any entry with the same name.
-     */
-    private HashMap<String, MetricEvent> metricTable;
+     * Pending events keyed by cleaned-up name; an entry stays until recordMetric, recordFAQMetric,
+     * incrementAndRecord or recordAllMetrics removes it, and createMetric overwrites any entry with
+     * the same name. Guarded by its own monitor: every get, put, remove or iteration, and every
+     * change to an event still in the table, happens inside synchronized (metricTable).
+     */
+    private final HashMap<String, MetricEvent> metricTable;
     //TODO check if review should be done on this.
     private PeriodicMetricReporter metricReporter;
 
@@ -110,7 +120,9 @@
         event.addString("deviceType", CSAppSettings.getEncryptedDeviceTypeId());
 
         Logger.d(this, "MetricEvent : " + event.toString());
-        metricTable.put(metricName, event);
+        synchronized (metricTable) {
+            metricTable.put(metricName, event);
+        }
         return event;
     }
 
@@ -123,11 +135,15 @@
 
     public void incrementMetric(String name, int incrementBy) {
         final String metricName = validateName(name);
-        MetricEvent event = createIfNotExist(metricName);
-        Logger.d(this, "Incrementing metric name " + metricName);
-        // The cleaned-up name is used both as the table key and as the counter name inside the
-        // event.
-        event.incrementCounter(metricName, incrementBy);
+        // Holding the monitor across lookup and increment means the count lands either in an event
+        // that a concurrent recordAllMetrics then sends, or in a fresh one, never in a sent one.
+        synchronized (metricTable) {
+            MetricEvent event = createIfNotExist(metricName);
+            Logger.d(this, "Incrementing metric name " + metricName);
+            // The cleaned-up name is used both as the table key and as the counter name inside the
+            // event.
+            event.incrementCounter(metricName, incrementBy);
+        }
     }
 
     public void incrementAndRecord(String name) {
@@ -136,84 +152,119 @@
 
     public void incrementAndRecord(String name, int incrementBy) {
         final String metricName = validateName(name);
-        MetricEvent event = createIfNotExist(metricName);
-        Logger.d(this, "Incrementing metric name " + metricName);
-        event.incrementCounter(metricName, incrementBy);
-        // Recording removes the event from the table, so the next increment of this name starts a
-        // new event.
-        recordMetric(metricName);
+        final MetricEvent event;
+        synchronized (metricTable) {
+            event = createIfNotExist(metricName);
+            Logger.d(this, "Incrementing metric name " + metricName);
+            event.incrementCounter(metricName, incrementBy);
+            // The event leaves the table in the same step as the increment, so the next increment
+            // of this name starts a new event and no other call can send this one as well.
+            metricTable.remove(metricName);
+        }
+        Logger.d(this, "Recording metrics name " + metricName);
+        metricsFactory.record(event);
     }
 
     public void startTiming(String metricName) {
-        final String metricNameValidated = MetricsHelper.getHelperInstance().validateName(metricName);
+        final String metricNameValidated = validateName(metricName);
         Logger.d(this, "Start timer for metric name " + metricNameValidated);
-        MetricEvent event = createIfNotExist(metricNameValidated);
-        event.startTimer(metricNameValidated);
+        synchronized (metricTable) {
+            MetricEvent event = createIfNotExist(metricNameValidated);
+            event.startTimer(metricNameValidated);
+        }
     }
 
     public void stopTiming(String metricName) {
-        final String metricNameValidated = MetricsHelper.getHelperInstance().validateName(metricName);
-        // A stop with no pending event of that name is ignored rather than creating one.
-        if (metricExists(metricNameValidated)) {
-            Logger.d(this, "Stop timer for metric name " + metricNameValidated);
+        final String metricNameValidated = validateName(metricName);
+        synchronized (metricTable) {
+            // A stop with no pending event of that name is ignored rather than creating one.
             MetricEvent event = metricTable.get(metricNameValidated);
-            event.stopTimer(metricNameValidated);
+            if (event != null) {
+                Logger.d(this, "Stop timer for metric name " + metricNameValidated);
+                event.stopTimer(metricNameValidated);
+            }
         }
     }
 
     private boolean metricExists(String name) {
         final String metricName = validateName(name);
-        return metricTable.containsKey(metricName);
-    }
-
+        synchronized (metricTable) {
+            return metricTable.containsKey(metricName);
+        }
+    }
+
+    /**
+     * Returns the pending event for the name, creating one when there is none. Lookup and creation
+     * happen under one hold of the table's monitor, so two callers asking for the same new name
+     * share one event instead of the second replacing the first.
+     */
     private MetricEvent createIfNotExist(String name) {
         final String metricName = validateName(name);
-        MetricEvent event = metricTable.get(metricName);
-        if (event == null) {
-            // createMetric stores the new event in the table, and the event is then read back from
-            // the table rather than taken from the return value.
-            createMetric(metricName);
-            synchronized (metricTable) {
-                event = metricTable.get(metricName);
-            }
-        }
-        return event;
+        synchronized (metricTable) {
+            MetricEvent event = metricTable.get(metricName);
+            if (event == null) {
+                event = createMetric(metricName);
+            }
+            return event;
+        }
     }
 
     public void recordAllMetrics() {
-        Logger.d(this, "Recording metrics count " + metricTable.size());
-        for (String name : metricTable.keySet()) {
-            metricsFactory.record(metricTable.get(name));
-        }
-        // Clearing after the loop drops every sent event, so the table stays empty until the next
-        // increment or timer start.
-        metricTable.clear();
+        final List<MetricEvent> pending;
+        synchronized (metricTable) {
+            // Taking every event out in one step leaves the table empty until the next increment
+            // or timer start, and nothing added meanwhile is dropped without being sent.
+            pending = new ArrayList<MetricEvent>(metricTable.values());
+            metricTable.clear();
+        }
+        Logger.d(this, "Recording metrics count " + pending.size());
+        for (MetricEvent event : pending) {
+            metricsFactory.record(event);
+        }
     }
 
     public void recordMetric(String name) {
         final String metricName = validateName(name);
-        if (metricExists(metricName)) {
+        final MetricEvent event;
+        synchronized (metricTable) {
+            // remove both finds the event and drops it from the table in one step.
+            event = metricTable.remove(metricName);
+        }
+        if (event != null) {
             Logger.d(this, "Recording metrics name " + metricName);
-            // remove both hands the event to record and drops it from the table.
-            metricsFactory.record(metricTable.remove(metricName));
+            metricsFactory.record(event);
         }
     }
 
     public void recordFAQMetric(String name) {
         final String metricName = validateName(name);
-        if (metricExists(metricName)) {
-            List<DataPoint> dps = metricTable.get(metricName).getAsDataPoints();
-            for (DataPoint dp : dps) {
-                // Only timer data points are checked; the event is sent only when a timer value is
-                // above 4000, otherwise it stays pending.
-                if (dp.getType().toString().equals(DataPointType.TI.toString())) {
-                    if (Double.parseDouble(dp.getValue()) > 4000D) {
-                        Logger.d(this, "Recording faq metrics name " + metricName);
-                        metricsFactory.record(metricTable.remove(metricName));
-                    }
-                }
-            }
-        }
+        MetricEvent event = null;
+        synchronized (metricTable) {
+            MetricEvent pending = metricTable.get(metricName);
+            // Only timer data points are checked; the event is sent once when a timer value is
+            // above FAQ_TIMER_THRESHOLD, otherwise it stays pending.
+            if (pending != null && hasTimerAbove(pending, FAQ_TIMER_THRESHOLD)) {
+                event = metricTable.remove(metricName);
+            }
+        }
+        if (event != null) {
+            Logger.d(this, "Recording faq metrics name " + metricName);
+            metricsFactory.record(event);
+        }
+    }
+
+    /**
+     * True when any timer data point of the event holds a value above the given limit.
+     */
+    private boolean hasTimerAbove(MetricEvent event, double limit) {
+        List<DataPoint> dps = event.getAsDataPoints();
+        for (DataPoint dp : dps) {
+            if (dp.getType().toString().equals(DataPointType.TI.toString())
+                    && Double.parseDouble(dp.getValue()) > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finish(){
@@ -227,9 +278,13 @@
      */
     public void printMetric(String name) {
         final String metricName = validateName(name);
-        if (metricExists(metricName)) {
+        final List<DataPoint> dps;
+        synchronized (metricTable) {
+            MetricEvent event = metricTable.get(metricName);
+            dps = event != null ? event.getAsDataPoints() : null;
+        }
+        if (dps != null) {
             Logger.i(this, "Printing metrics name " + metricName);
-            List<DataPoint> dps = metricTable.get(metricName).getAsDataPoints();
             for (DataPoint dp : dps) {
                 Logger.i(this, " Name " + dp.getName() + " Value " + dp.getValue() + " Type " + dp.getType());
             }
